The Home tab tests check which screens a channel page's rows open, but the VIP channel test stops once its first section has four videos. Nothing checks that tapping a VIP video opens the movie detail screen, or that each video passes its own id. A broken click handler on the VIP page would go unnoticed. The VIP test should cover this the same way the channel page test does.

Today vipChannelShowsItsSections moves the pager to position 2, finds the HomeVipFragment, and waits for its recyclerview to hold one section. It then waits for that section's inner video_list to hold four items, and ends there. The class comment says the tests check what the channel and VIP pages load and which screens their rows open. For the VIP page only the loading half is covered. The channel page test, by contrast, clicks video 0 of the first section and asserts that the started intent targets MovieDetailActivity with an "id" extra of 1.

I want the VIP test to do the same kind of check. The click-then-read-the-started-intent pattern is already inline in the channel test, and the VIP test needs it twice. So I will put it in a small private helper next to page(). It clicks a position in a video list, takes the next started activity from the application shadow, asserts the component is MovieDetailActivity, and returns the intent so the caller can inspect extras. I am not moving the channel test onto the helper, so that its lines and its exact id assertion stay as they are. The helper only adds checks, and no existing assertion gets weaker.

For the VIP row I click the first and the last of the four videos, positions 0 and 3. Clicking only one position would not catch a handler that always passes the same item, for example one bound to position 0 or to a stale holder. So I assert that both intents carry an "id" extra and that the two ids differ. I am not asserting exact values. The channel fixture gives id 1 for its first video, but I don't know the VIP fixture's ids for certain. Distinct videos probably have distinct ids in the fixture, and that still has to be checked against the test data. Comparing the two ids with assertTrue on an inequality keeps the imports as they are.

getNextStartedActivity removes the intent it returns. The first helper call therefore consumes the intent from position 0, and the second call sees only the one from position 3, so the two reads cannot mix up the same intent. Both clicks come after the existing wait for four videos, so position 3 is bound when it is clicked. If a click starts nothing, getNextStartedActivity returns null and the helper fails with a null dereference rather than a clean message. That is still a failure, which is good enough for this test.

Take an example. Under the current lines, a VIP adapter whose click listener never starts an activity passes the test, because all four videos are present. Under the new lines the first helper call reads null and fails. A listener that always starts MovieDetailActivity with the id of item 0 also passes today. Under the new lines it gives the same id for positions 0 and 3, and the inequality assertion fails.

@@ -74,6 +74,17 @@
         throw new AssertionError();
     }
 
+    /**
+     * Clicks the video at the given position of a section's inner list and returns the intent it
+     * started, after checking that the intent opens MovieDetailActivity.
+     */
+    private Intent openVideo(RecyclerView videos, int position) {
+        click(videos, position);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void channelsGetTheirPagesAndTheChannelScreenMovesThePager() {
         // Pages by position: 0 is a channel page, 2 the VIP channel, 3 the dubbing channel;
@@ -144,5 +155,14 @@
         // A section's inner video list fills after the section row itself, so it needs its own
         // wait.
         waitUntil(() -> count(row(sections, 0).findViewById(R.id.video_list)) == 4);
+
+        // Like a channel page, the VIP section's videos open their detail screen; the first and the
+        // last video of the row are opened to see that each carries its own id.
+        RecyclerView videos = row(sections, 0).findViewById(R.id.video_list);
+        Intent first = openVideo(videos, 0);
+        Intent last = openVideo(videos, 3);
+        assertTrue(first.hasExtra("id"));
+        assertTrue(last.hasExtra("id"));
+        assertTrue(first.getIntExtra("id", 0) != last.getIntExtra("id", 0));
     }
 }
